The live view's protocol-check tests cover only part of the behaviour. A camera whose major is newer than the app's opens the check screen once, and a matching camera opens nothing. No test covers a camera whose major is older than the app's. Nothing checks that a matching camera still opens nothing after the live view's boot restarts. For the popup's "don't show again" box, only the ticked case is tested. Nothing shows that tapping OK with the box clear leaves the popup on for next time. These three cases should be pinned down.

The test class drives the live view against the stand-in camera and looks at what the activity started. `majorMismatchOpensTheProtocolCheckOnce` sets the camera to 4.0.8. The comment says the app speaks 3.0.8, so the camera is newer. The test expects an `AofProtocolCheckActivity` start with request code 108 and `protocol_string_id` 2. A pause/stop/restart/resume cycle then must not open it again. `sameMajorOpensNoProtocolCheck` uses the camera's default version and expects no check at all. `dontShowAgainTickedAndOkTappedIsSaved` builds the check screen with `protocol_string_id` 4 and `Protocol_Popup` true, ticks the box, and taps the neutral button with a real down/up touch pair. It then expects the screen to finish and `Protocol_Popup` in the `pixprosp360` preferences to read false.

The class comment describes the rule as a camera whose major *differs* from the app's. The only differing case the tests exercise is a newer one. An older camera, for example 2.0.8, goes through the same comparison from the other side. A check that only catches a greater major would pass every test here while the comment's promise was broken. I want a test for the older side that makes the same claims the newer test makes. It should open the check with request code 108 and open it only once across a restart of the boot.

I do not know which `protocol_string_id` the live view passes for an older camera. The newer case uses 2, but the older case probably picks a different message, and guessing a number would turn the test into a claim I cannot support. So for the older camera I assert only that the intent carries `protocol_string_id`, which shows the check screen is told which message to show. The request code 108 stays a hard assertion, because that is how the live view recognises the result whichever way the versions differ. I also save a screen through `ScreenWalker` under its own name, `job04_protocol_check_older`, so the older message is captured next to the newer one.

The same-major test stops after the first boot. The "once" guarantee in the mismatch test is about a restart not reopening the check. The matching counterpart is that a restart with a matching camera still opens nothing. Nothing pins that down today, so the same-major test gains the same pause/stop/restart/resume and idle, then a second `assertNull(nextProtocolCheck(...))`. That sharpens the existing case without loosening anything.

On the popup side, the ticked case alone cannot tell a correct implementation from one that always writes false on OK. That second implementation would silence the popup forever after the first tap, even for users who never asked. The missing case taps OK with the box clear. The screen still finishes, and `Protocol_Popup` read with a default of true stays true. Robolectric gives each test fresh shared preferences, so the default of true in `getBoolean` means "not set to false" here. That is the thing I want to pin.

Two popup tests would otherwise repeat the intent building, the dialog lookup, the checkbox and the two `MotionEvent` dispatches. I pull that into two private static helpers next to `nextProtocolCheck`. One opens the check screen as a minor mismatch does, with `protocol_string_id` 4 and `Protocol_Popup` true, and returns the activity. The other takes the box state as a boolean, sets the `com.ao.sdk.R.id.checkbox` view accordingly, dispatches the same down and up events on `BUTTON_NEUTRAL` at 5,5 with 50 ms between them, and idles the main looper. The existing ticked test then reads as open, answer with true, and assert. Its assertions stay exactly as they are.

I keep the real touch dispatch rather than switching to `performClick`. The existing test goes through touch events on purpose, and a plain click would skip whatever the dialog does with the touch. I also set the box explicitly to false in the new test instead of relying on its initial state. Whether the box starts ticked is a separate question, and asserting it would claim a default I have not established.

Walking through the older case: before this work, a 2.0.8 camera is simply untested, and any result passes. After it, joining the live view must leave a started activity for `AofProtocolCheckActivity` with request code 108 and a `protocol_string_id` extra. After the restart cycle, `nextProtocolCheck` must return null. `nextProtocolCheck` drains started activities and skips anything else, so the live view's other launches do not disturb the test.

Walking through the popup: with the box set to false and OK tapped, `check.isFinishing()` must be true and `getBoolean("Protocol_Popup", true)` must return true. With the box set to true, the existing test still requires finishing and a false read. The two together fix both directions of the box.

The edge I watch is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, and each test opens exactly one check screen before answering, so the helper gets the right popup. The restart in the older test mirrors the newer one exactly: pause, stop, restart, resume, then idle the main looper before draining.

No imports change. `Intent`, `AlertDialog`, `CheckBox`, `Button`, `MotionEvent`, `SystemClock`, `ShadowDialog` and the assertions are all imported already. The class comment's rule about "differs" and "once per live view" becomes more accurate with the older case covered, so it needs no change. No production code, preference key, request code or saved screen name used by the existing tests changes.

@@ -73,6 +73,23 @@
 		return null;
 	}
 
+	/** Opens the check screen as a minor mismatch does, with its popup and its box. */
+	private static AofProtocolCheckActivity openMinorMismatchCheck() {
+		Intent intent = new Intent().putExtra("protocol_string_id", 4).putExtra("Protocol_Popup", true);
+		return Robolectric.buildActivity(AofProtocolCheckActivity.class, intent).setup().get();
+	}
+
+	/** Ticks or clears the popup's box, then taps its OK button as a finger would. */
+	private static void answerPopup(boolean dontShowAgain) {
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) popup.findViewById(com.ao.sdk.R.id.checkbox)).setChecked(dontShowAgain);
+		Button ok = popup.getButton(AlertDialog.BUTTON_NEUTRAL);
+		long t = SystemClock.uptimeMillis();
+		ok.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ok.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void majorMismatchOpensTheProtocolCheckOnce() throws Exception {
 		// The app speaks 3.0.8; a camera with major 4 is newer than the app.
@@ -92,27 +109,53 @@
 	}
 
 	@Test
+	public void olderMajorOpensTheProtocolCheckOnce() throws Exception {
+		// The app speaks 3.0.8; a camera with major 2 is older than the app.
+		StandInCamera.start(tmp.newFolder()).setProtocolVersion(2, 0, 8);
+		ActivityController<AofRemoteLiveViewBase> lv = joinLiveView();
+
+		ShadowActivity.IntentForResult check = nextProtocolCheck(lv.get());
+		assertNotNull(check);
+		assertEquals(108, check.requestCode);
+		assertTrue(check.intent.hasExtra("protocol_string_id"));
+		ScreenWalker.save(Robolectric.buildActivity(AofProtocolCheckActivity.class, check.intent).setup().get(), "job04_protocol_check_older");
+
+		// Back from the check screen restarts the live view's boot; it does not open again.
+		lv.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextProtocolCheck(lv.get()));
+	}
+
+	@Test
 	public void sameMajorOpensNoProtocolCheck() throws Exception {
 		StandInCamera.start(tmp.newFolder());
 		ActivityController<AofRemoteLiveViewBase> lv = joinLiveView();
 
+		assertNull(nextProtocolCheck(lv.get()));
+
+		// A restart of the boot reads the same camera and still opens nothing.
+		lv.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextProtocolCheck(lv.get()));
 	}
 
 	@Test
 	public void dontShowAgainTickedAndOkTappedIsSaved() {
 		// A minor mismatch shows the popup with its box; a tap on OK finishes the check screen.
-		Intent intent = new Intent().putExtra("protocol_string_id", 4).putExtra("Protocol_Popup", true);
-		AofProtocolCheckActivity check = Robolectric.buildActivity(AofProtocolCheckActivity.class, intent).setup().get();
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) popup.findViewById(com.ao.sdk.R.id.checkbox)).setChecked(true);
-		Button ok = popup.getButton(AlertDialog.BUTTON_NEUTRAL);
-		long t = SystemClock.uptimeMillis();
-		ok.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ok.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		AofProtocolCheckActivity check = openMinorMismatchCheck();
+		answerPopup(true);
 
 		assertTrue(check.isFinishing());
 		assertFalse(check.getSharedPreferences("pixprosp360", Context.MODE_PRIVATE).getBoolean("Protocol_Popup", true));
 	}
+
+	@Test
+	public void okTappedWithTheBoxClearKeepsThePopupOn() {
+		// The same popup answered without the box finishes the check screen but asks again next time.
+		AofProtocolCheckActivity check = openMinorMismatchCheck();
+		answerPopup(false);
+
+		assertTrue(check.isFinishing());
+		assertTrue(check.getSharedPreferences("pixprosp360", Context.MODE_PRIVATE).getBoolean("Protocol_Popup", true));
+	}
 }
